Saving an item from a fragment should always update the saved-items badge. Today the badge refresh after a save depends entirely on an animation toward the saved-items menu view. That view is looked up in the activity and passed on unchecked. When the entry is hidden, for example after hideBaseMenuItems, or is not on screen, there is nothing to animate toward. The count then probably never updates, or the save crashes. When no badge is showing, or the saved view cannot be animated, a save should refresh the menu icons at once, as a removal already does.

AnimatedSaveCallback is the bridge between the saved-items repository and the badge in the action bar. For a removal, removed() calls onRemoved() and then updateMenuIcons() straight away. For a save, saved() calls onSaved(). It then looks up R.id.menu_saveditems in the activity with getActivity().findViewById and hands that view to ViewAnimator.animateToView, together with the view to move. The only call to updateMenuIcons() sits inside the CompletionListener's finished(). The icon refresh after a save therefore depends entirely on the animation starting and completing.

The weak point is the lookup of the target. The result of findViewById is passed on without any check. The same class offers hideBaseMenuItems, which calls setVisible(false) on the menu_saveditems item. Some fragments call it from their menu setup, ProjectDetailsFragment and SurfaceProductGridFragment among them. Once a menu item is hidden, the action bar probably no longer holds a view for it, so findViewById returns null. The same happens before the menu has been laid out, and in any host whose menu lacks the entry. The item view can also exist without being shown. Its on-screen position is then meaningless as an animation target.

In those cases the current code calls animateToView(viewToAnimate, null, listener). I have not checked how ViewAnimator copes with a null target, but no outcome is good. If it dereferences the target, the save crashes after the item has already been stored and onSaved() has already run. If it quietly does nothing, finished() never fires and the badge count stays stale until something else refreshes the menu. The saved state and the badge then disagree, which is what this callback exists to prevent.

The moving view has a similar weakness. A subclass builds the callback around a view it holds, such as paintColourView or colourSchemeView. If that view has been detached from the window, is not shown, or has zero size, animating it is pointless at best. Again the refresh would be tied to an animation that cannot sensibly run.

What I want is that a save always ends in updateMenuIcons(). When there is both a visible badge and a visible, measured view to move, the behaviour stays exactly as it is: animate, then refresh in finished(). In every other case the save refreshes the icons immediately, mirroring removed(). The user still sees the correct count. They just do not get the flourish when there is nothing on screen to fly toward.

I considered handling this inside ViewAnimator, making animateToView call the listener at once when either view is missing. That module is shared animation code and probably serves callers other than this badge. Whether a missing target should count as "finished" is a decision about the saved-items badge, not about animation in general. I also considered catching the failure around the call. That would only cover the crashing case and not the silent one, and it would hide real animation bugs. Checking the views up front in saved() keeps the decision where the badge logic already lives.

The check is split into two small helpers on the fragment. findSavedItemsBadgeView() looks up R.id.menu_saveditems in the activity. It returns null when the lookup fails or when the view is not shown. It uses isShown() rather than a plain visibility test because isShown() also accounts for hidden ancestors, such as a collapsed toolbar. It is protected so that a subclass with its own animation can reuse the same rule. The one in ColourSchemeDetailFragment, for instance, has its own finished() and could use it later. isAnimatable(View) is private. It accepts a view only when it is non-null, shown, and has a positive width and height, so a view that has not been laid out is treated as not animatable. Both helpers live on the outer class. AnimatedSaveCallback is an inner, non-static class, so it can call them just as it already calls updateMenuIcons().

Because a null view to animate is now handled, the constructor can accept one. I am documenting that on the constructor rather than adding a second constructor. Existing subclasses keep passing their view unchanged, and a caller that has no view to move can pass null and get a plain refresh.

The cases are easiest to see with values. Take a fragment that has called hideBaseMenuItems, so menu_saveditems is hidden, and a save of a plain colour whose shouldSave returns true. Today saved() runs onSaved(), findViewById returns null, and animateToView receives null as its target. The refresh then either never happens or the call throws. With the new lines, findSavedItemsBadgeView() returns null, saved() calls updateMenuIcons() at once and returns, and no animation is attempted. Now take an ordinary fragment where the badge is visible and the colour swatch is on screen at 120 by 120 pixels. Both checks pass, animateToView gets the same two views as today, and updateMenuIcons() still runs only from finished(). That is unchanged from the user's point of view.

Some cases do not change at all. shouldSave is untouched, so a ProductWithColour with a non-empty paintCalculatorMeasurementUnits string still opens ProductSaveConfirmationFragment and returns false. That path never reaches saved(). removed() is untouched. onSaved() still runs first in every case, before any view lookup, so subclasses see the same order. The refresh is never doubled: the early path returns before the animation is set up, and the animated path refreshes only in finished(). The public surface grows by one protected method and a looser constructor contract, and nothing that callers compile against today changes.

The surrounding comments have to follow. The file's header says a save moves the view toward the badge and refreshes when the animation ends. It needs to mention the immediate refresh when there is no badge or no view to move. The comment inside saved() needs the same addition. The inner class's Javadoc and hideBaseMenuItems should also mention it, because hiding the entry now, deliberately, switches saves to the non-animated path.

A test should pin down three things with a fragment hosted in a test activity. With menu_saveditems hidden through hideBaseMenuItems, a saved() call must trigger exactly one menu icon refresh and no animation. With the badge shown but a null or zero-sized view to animate, the result must be the same. With both views shown and laid out, the refresh must not happen until the animation's finished() fires, and then exactly once. A fourth case would confirm that onSaved() still runs before the refresh in the immediate path.

The change stays inside the callback's own job, keeping the saved-items badge in step with what has been saved. It alters no stored data, no protocol and no menu layout. It only makes sure a save can no longer end without the badge being refreshed.

@@ -3,7 +3,8 @@
  * two-step injection as the dialog base. AnimatedSaveCallback links saving items to the
  * saved-items menu badge. A product with colour may be sent to a confirmation screen instead of
  * being saved. A save moves the given view toward the badge and refreshes the menu icons when the
- * animation ends, while a removal refreshes them at once.
+ * animation ends; when there is no badge on screen to move toward, or no visible view to move, the
+ * save refreshes them at once, as a removal always does.
  */
 package com.norsazo.cooper.base;
 
@@ -65,13 +66,43 @@
 		CooperFragmentUtils.updateMenuIcons(this);
 	}
 
+	/**
+	 * Returns the saved-items badge view in the hosting activity, or null when the menu has no such
+	 * view or it is not currently shown (for example after hideBaseMenuItems), so that there is
+	 * nothing on screen to animate toward.
+	 */
+	protected View findSavedItemsBadgeView() {
+		View badgeView = getActivity().findViewById(R.id.menu_saveditems);
+		if (badgeView == null || !badgeView.isShown()) {
+			return null;
+		}
+		return badgeView;
+	}
+
+	/**
+	 * A view can only be animated toward the badge when it exists, is shown and has been laid out
+	 * with a size.
+	 */
+	private boolean isAnimatable(View view) {
+		return view != null
+				&& view.isShown()
+				&& view.getWidth() > 0
+				&& view.getHeight() > 0;
+	}
+
     /**
      * An inner, not static, class, so it uses this fragment's activity, listener and
-     * updateMenuIcons; it must be used only while the fragment is attached.
+     * updateMenuIcons; it must be used only while the fragment is attached. A save always ends in
+     * a menu icon refresh: after the animation when the badge and the view to move are both on
+     * screen, and immediately otherwise.
      */
     public abstract class AnimatedSaveCallback implements SavedItemsRepository.SaveCallback {
         private final View viewToAnimate;
 
+        /**
+         * @param viewToAnimate the view to move toward the saved-items badge on save; may be null,
+         *                      in which case a save only refreshes the menu icons
+         */
         public AnimatedSaveCallback(View viewToAnimate) {
             this.viewToAnimate = viewToAnimate;
         }
@@ -106,8 +137,15 @@
         public final void saved() {
             onSaved();
             // The animation targets the menu_saveditems view in the activity, and the icon refresh
-            // waits for the finished callback, so the count changes after the view arrives.
-            ViewAnimator.animateToView(this.viewToAnimate, getActivity().findViewById(R.id.menu_saveditems), new ViewAnimator.CompletionListener() {
+            // waits for the finished callback, so the count changes after the view arrives. When
+            // the badge is hidden or absent, or the view to move is not on screen, there is no
+            // animation to wait for, so the icons are refreshed straight away instead.
+            View badgeView = findSavedItemsBadgeView();
+            if (badgeView == null || !isAnimatable(this.viewToAnimate)) {
+                updateMenuIcons();
+                return;
+            }
+            ViewAnimator.animateToView(this.viewToAnimate, badgeView, new ViewAnimator.CompletionListener() {
                 @Override
                 public void finished() {
                     updateMenuIcons();
@@ -118,7 +156,8 @@
 
     public void hideBaseMenuItems(Menu menu) {
         // Both items are looked up without a null check, so the menu must already contain the base
-        // action bar entries.
+        // action bar entries. With the saved-items entry hidden, saves from an AnimatedSaveCallback
+        // refresh the menu icons without animating, since there is no badge to move toward.
         menu.findItem(R.id.menu_saveditems).setVisible(false);
         menu.findItem(R.id.menu_search).setVisible(false);
     }
